While dragging the slingshot pad, the player gets almost no feedback about where the shot will go or how strong it is. The only cue is the pillar glow, and it appears only at full power and never in Gamble mode. An optional aiming guide should show, during a pull, the launch direction and roughly how much power is stored. It should update as the pad moves and disappear as soon as the pad is released. It must stay off unless a screen turns it on with setShowAim(true), so existing stages look exactly as they do now.

Today move turns a drag into three values. The angle is clamped to 15–165 degrees and stored in shootangle. The rope length is capped at ropelimitlength. The power runs from 2 to 100 and comes from getPercent over ropelimitlength. The pad is then placed at initx/inity plus cos/sin of that angle and length. On release, the game code sets STATE_UP and copies power into shootpower, and the player side later compares getShootPower against ShootLimit. Between the press and the release, the pad position is the only thing that reflects these numbers.

In paint, the normal pass draws the two pillar bitmaps and two black rope lines. The shadow pass draws the ground shadow and the rotated pad. The only feedback tied to power is in run. When power == 100 during STATE_PULL, and the mode is not Gamble, the brightness pulses by 10 per tick through colorChange. A half-strength pull looks the same as a weak one, and nothing shows the direction the shot will leave in. That direction is the opposite of the pull, shootangle + 180.

I want a row of dots that starts at the pad's rest point and runs opposite the pull, with the number of dots scaled to power. The drawing should only happen while the pad is in STATE_PULL and a new public byte flag, B_showaim, is 1. The flag follows the existing B_pressblocked style and defaults to 0. A small setShowAim(boolean) gives screens a clean way to switch it. With the flag at its default, paint never reaches the drawing code, so current stages render pixel for pixel as before.

I derive everything in paint from values that already exist: power, shootangle and pad.getState(). I considered computing the dot count in move and storing it, but then something would have to clear it when the pad leaves the pull. That happens in several places: the caller's release, and initBanPressed forcing STATE_UP. Because the guide reads the state on every frame, it vanishes on the first frame after any of those paths, and none of them need to change.

The dot count is ceil(power * AIM_DOTS / 100), clamped to 0..AIM_DOTS, with AIM_DOTS = 8. Power can also be 0, and ceil already gives 0 dots then without the clamp. That happens if the pad enters STATE_PULL before move has run after a shot, since run sets power to 0 when the rope reaches 0. In that case no dots are drawn. Power only grows past 100 in STATE_UP, where the guide is not drawn, but the clamp keeps the loop bounded anyway.

Spacing is set once in the constructor, after ropelimitlength is known: f_aimgap = max(6 * f_zoom, ropelimitlength / AIM_DOTS), computed in float. At full power the guide is then about as long as the longest pull, which mirrors the band's stretch. The 6-pixel floor keeps dots from merging on a very short sling. The radius is 3 * f_zoom, so the dots scale with the rest of the art.

A worked example at zoom 1: suppose ropelimitlength is 240, so the gap is 30. Dragging to a rope length of 120 gives power 50 (half the limit, as the comment in move says). That gives 50 * 8 / 100 = 4.0, so four white dots at 30, 60, 90 and 120 pixels from the rest point. If shootangle is 90, they run straight up, along 270 degrees. Today the same drag shows nothing beyond the stretched ropes. A barely-started pull gives power 2 and ceil(0.16) = 1, so a single dot at 30 pixels. A drag past the limit gives power 100 and all eight dots, drawn yellow to match the moment the glow starts. Alpha falls by 25 per dot, from 255 to 80, so the far end fades out.

The dots use their own anti-aliased Paint rather than the one carrying the colorChange filter. Otherwise the full-power brightness pulse would wash the yellow toward white and hide the very state it is meant to mark. The dots are drawn at the end of the non-shadow branch, after the ropes. They belong with the band, not the ground shadow, and that pass is the one the game code calls with false.

I pass the distance to GameLibrary.cos and sin as a short, the same way move and run pass ropelength. The angle is a float, as shootangle already is. Because shootangle is clamped to 15–165, the guide angle stays within 195–345, inside a normal degree range.

I leave Gamble mode alone. The flag is the caller's decision, and a stage that should not show aim help simply does not turn it on. Several comments need updating so they stay true. The class header gains a sentence about the guide. The paint Javadoc currently says the normal pass draws the pillars and two black ropes and that both passes use the colorChange filter, which would become incomplete, so I correct it. ShootLimit, the state constants, move, run and getShootPower keep their behaviour. Every existing caller still compiles and gets the same results.

A test should pin down a few things. With B_showaim at 0, no dots are drawn in any state. With it at 1, dots appear only in STATE_PULL. Power 50 yields 4 dots and power 2 yields 1. Power 100 yields 8 dots in yellow. Power 0 yields none. Once the pad leaves STATE_PULL, for example through initBanPressed during a pull, the next paint draws no dots.

@@ -4,7 +4,9 @@
  * to a power of 2 to 100. In STATE_UP, run pulls the pad back faster each tick. On reaching the
  * rest point it switches to STATE_SHOCK, a damped bounce that halves its speed and reach until
  * powerlimit reaches 0. It then returns to STATE_WAIT, or to STATE_READYOVER with the reload frame
- * when the stored shot power is below ShootLimit.
+ * when the stored shot power is below ShootLimit. When B_showaim is 1, paint also draws an aiming
+ * guide during STATE_PULL: up to AIM_DOTS dots from the rest point, opposite the pull, their number
+ * following the power.
  */
 package com.fentera.growaway;
 
@@ -57,6 +59,14 @@
 	float i_shockspeed = 0;
 	public byte B_pressblocked = 0;
 	/**
+	 * Number of aiming dots shown at full power. B_showaim set to 1 draws them while the pad is
+	 * pulled; 0, the default, leaves the screen as it was.
+	 */
+	static final byte AIM_DOTS = 8;
+	public byte B_showaim = 0;
+	float f_aimgap = 0;
+	float f_aimradius = 0;
+	/**
 	 * Field initializers run in order, so this copies move's starting values.
 	 */
 	float[] tempmove = { move[0], move[1] };
@@ -94,6 +104,11 @@
 								* GameConfig.f_zoom - padbitmap[0].getWidth()
 								/ 2);
 		ShootLimit = ropelimitlength / 5;
+		// The aiming dots are spaced so that a full-power guide is about as long as the longest
+		// pull, but never closer than 6 scaled pixels.
+		f_aimgap = Math.max(6 * GameConfig.f_zoom, (float) ropelimitlength
+				/ AIM_DOTS);
+		f_aimradius = 3 * GameConfig.f_zoom;
 		refreshrope();
 	}
 
@@ -159,7 +174,9 @@
 
 	/**
 	 * The shadow pass draws the ground shadow and the rotated pad; the normal pass draws the
-	 * pillars and two black ropes. Both passes use the brightness filter from colorChange.
+	 * pillars, two black ropes and, when B_showaim is 1 during a pull, the aiming dots. Both
+	 * passes use the brightness filter from colorChange for the bitmaps and ropes; the dots do
+	 * not, so the full-power glow does not wash them out.
 	 */
 	public void paint(Canvas canvas, boolean isshadow) {
 		float paddis = padbitmap[0].getHeight() - 15 * GameConfig.f_zoom;
@@ -194,6 +211,7 @@
 					pad.inity - pillarsbitmap[0].getHeight() / 2 + rope[1].f_y,
 					pad.f_x - padbitmap[0].getWidth() / 2 + rope[3].f_x, pad.f_y
 							- padbitmap[0].getHeight() / 2 + rope[3].f_y, paint);
+			paintAimGuide(canvas);
 		} else {
 			Matrix matrix = new Matrix();
 			matrix = new Matrix();
@@ -213,6 +231,37 @@
 					pad.f_x - padbitmap[B_frame].getWidth() / 2,
 					pad.f_y - padbitmap[B_frame].getHeight() / 2,
 					matrix, 0, paint);
+		}
+	}
+
+	/**
+	 * Turns the aiming guide on or off. It is off by default.
+	 */
+	public void setShowAim(boolean show) {
+		B_showaim = (byte) (show ? 1 : 0);
+	}
+
+	/**
+	 * Draws the aiming dots while the pad is pulled and B_showaim is 1. They start at the pad's
+	 * rest point and run opposite the pull, one dot for each started eighth of power, so a drag of
+	 * half the limit shows four dots and full power shows all AIM_DOTS in yellow. Each dot is a
+	 * little fainter than the one before.
+	 */
+	private void paintAimGuide(Canvas canvas) {
+		if (B_showaim == 0 || pad.getState() != STATE_PULL)
+			return;
+		int dots = (int) Math.ceil(power * AIM_DOTS / 100f);
+		dots = Math.max(0, Math.min(AIM_DOTS, dots));
+		Paint aimpaint = new Paint();
+		aimpaint.setAntiAlias(true);
+		aimpaint.setColor(power == 100 ? Color.YELLOW : Color.WHITE);
+		float aimangle = shootangle + 180;
+		for (int i = 1; i <= dots; i++) {
+			short dis = (short) (f_aimgap * i);
+			aimpaint.setAlpha(255 - (i - 1) * (200 / AIM_DOTS));
+			canvas.drawCircle(pad.initx + GameLibrary.cos(aimangle, dis),
+					pad.inity + GameLibrary.sin(aimangle, dis), f_aimradius,
+					aimpaint);
 		}
 	}
 
